Whenever the grade list is loaded again on the teacher home screen, the selection jumps back to the first grade in the reply. A teacher who had picked another grade loses that choice. The label in homeTeacherGrade and the highlighted row in the grade dialog both switch to the first entry, even when the grade they picked is still in the list. After a reload, the grade that was already selected should stay selected if the server still returns it. The first grade should be the default only on the first load, or when the earlier grade is gone.

On a "200" reply with a non-empty data array, onResponse stores the array on the activity and calls HomeTeacherActivity.fillGradeItems. It then always takes gradeItems.get(0) as the selection. That entry's code goes into selectedGradeId, its label into selectedGradeValue and its note into homeTeacherGrade. A new HomeTeacherSelectGradeAdapter is built with that code as the highlighted one. Nothing looks at what was selected before the reply arrived. The callback is created fresh for each request (the activity runs new RequestCall(gradeListRequest).execute(new TeacherGradeCallback(this))), so any memory of an earlier choice has to come from the activity.

The activity already holds the earlier choice in selectedGradeId. That field is probably also updated when the teacher taps a row in the dialog. The difficulty is telling a real earlier choice apart from the field's initial value. I do not want to guess what that initial value is. It could be null or it could be a number that collides with a real code. A better signal is gradeAdapter. This callback only assigns it after a successful, non-empty load. So if gradeAdapter is non-null when the reply arrives, a selection has been made at least once. If it is null, this is the first load, and the old "take the first grade" rule applies unchanged.

I capture both facts at the top of the success branch, before gradeJsonArray is replaced and before fillGradeItems runs, in case that method touches the selection. I record whether gradeAdapter was non-null and the text form of selectedGradeId. I use String.valueOf rather than calling equals on the field directly. That way the comparison works whether code is a String or a primitive, and a null field becomes the text "null" instead of throwing.

A small private method then scans gradeItems for an entry whose code, as text, equals the earlier id. It returns that position, or 0 when there was no earlier selection or the grade is no longer in the list. It skips null entries so the scan cannot fail on them. The existing info != null check in onResponse stays for the position it returns. Everything after the lookup stays as it is. The chosen entry's code, label and note are stored and shown, and the adapter receives selectedGradeId, so the dialog highlight follows the kept grade automatically. The comments describing "the first entry becomes the default" and the header summary need rewording to match.

I considered keeping the earlier choice inside the callback itself. That does not work, because each request gets a new callback instance. I also considered matching on label instead of code. Code is what the adapter and the rest of the screen key on, so matching on code keeps everything consistent. Labels might also repeat or change wording between replies.

Edge cases are as follows. If data is missing or empty, the branch still stops before any lookup, so the stale adapter and text remain exactly as today. If gradeItems came back shorter than the JSON array, the method falls back to 0, and get(0) behaves as it does now. If the earlier grade was removed on the server, the selection falls back to the first grade, as the task asks. Error codes and malformed bodies are untouched.

For example, suppose the reply carries grades with codes "1", "2" and "3". On the first load gradeAdapter is null, so position 0 is used and selectedGradeId becomes "1", the same as today. Suppose the teacher then picks "3" and the list is reloaded with the same three grades. Today the selection resets to "1" and homeTeacherGrade shows the first note. With the new lines the scan finds "3" at position 2, so selectedGradeId stays "3", its note is shown, and the new adapter highlights it. If the reload instead returns only "1" and "2", position 0 is used and "1" is selected.

A test should cover three cases with a stubbed activity: the first load picks position 0; a reload keeps a code that is still present, at a non-zero position; and a reload falls back to position 0 when the code has disappeared. Each case should assert selectedGradeId, selectedGradeValue and the text set on homeTeacherGrade.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the grade list. On code "200" with a non-empty data array, it
- * stores the array on the activity and selects the first grade. It then shows that grade's note in
- * homeTeacherGrade and attaches a new HomeTeacherSelectGradeAdapter to the grade list view. Any
- * other code shows the server message instead.
+ * stores the array on the activity and selects a grade: on a reload the grade that was already
+ * selected is kept if the reply still contains it, otherwise the first grade is taken. It then
+ * shows that grade's note in homeTeacherGrade and attaches a new HomeTeacherSelectGradeAdapter to
+ * the grade list view. Any other code shows the server message instead.
  */
 package app.ui.home.teacher;
 
@@ -41,14 +42,19 @@
             if (CommonUtils.isEmpty(optString) || !optString.equals("200")) {
                 CommonUtils.showCenterToast(this.activity, jSONObject.optString("message"));
             } else {
+                // An adapter only exists after an earlier successful load, so it marks whether
+                // selectedGradeId holds a real choice worth keeping across this reload.
+                boolean hadGradeSelection = this.activity.gradeAdapter != null;
+                String previousGradeId = String.valueOf(this.activity.selectedGradeId);
                 this.activity.gradeJsonArray = jSONObject.optJSONArray("data");
                 // If data is absent or not an array, gradeJsonArray is set to null. That case, or
                 // an empty array, stops here with no adapter built.
                 if (this.activity.gradeJsonArray != null && this.activity.gradeJsonArray.length() > 0) {
                     HomeTeacherActivity.fillGradeItems(this.activity);
-                    // The first entry becomes the default: its code and label are kept as the
+                    // The earlier selection is kept when it is still listed; otherwise the first
+                    // entry becomes the default. The chosen entry's code and label are kept as the
                     // selection, and its code is handed to the adapter.
-                    SessionInfo info = this.activity.gradeItems.get(0);
+                    SessionInfo info = this.activity.gradeItems.get(findGradeIndex(hadGradeSelection, previousGradeId));
                     if (info != null) {
                         this.activity.selectedGradeId = info.code;
                         this.activity.selectedGradeValue = info.label;
@@ -65,6 +71,23 @@
         }
     }
 
+    /*
+     * Returns the position in gradeItems of the grade whose code matches previousGradeId, or 0 when
+     * there was no earlier selection or that grade is no longer in the list.
+     */
+    private int findGradeIndex(boolean hadGradeSelection, String previousGradeId) {
+        if (!hadGradeSelection) {
+            return 0;
+        }
+        for (int index = 0; index < this.activity.gradeItems.size(); index++) {
+            SessionInfo item = this.activity.gradeItems.get(index);
+            if (item != null && String.valueOf(item.code).equals(previousGradeId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(Call httpCall, Exception exc, int i) {
         Log.e("xkfd", "获取年级列表失败");
